The shrzb controller writes nothing to any log. When a save fails, the client gets a fixed message, and the controller itself records nothing about the failure or how many records were submitted. Deletion failures pass through without any trace. When the business layer returns query items of an unexpected type, the failure surfaces as a bare ClassCastException with no position or context. Permission-metadata failures for an ISC id are not recorded either. Request handling should leave enough diagnostic output to trace these cases, without changing any response, exception or message clients see today.

The controller is a thin layer between the REST framework and IShrzbBizc, and none of its handlers record anything. save catches every exception from saveOrUpdate and rethrows it as a RestClientException carrying the fixed text "保存方法异常" and the cause. Whatever handles that exception further up sees only the fixed text and the cause, and the controller never notes how many maps were submitted. delete calls remove and lets anything thrown propagate untouched, so there is no record tying a failure to the ids that were sent. The list query casts the items to List<TzhjhJgdxShrzb> unchecked and converts them one by one. getMetaDataByIscID merges permission data for an iscID through a freshly created PermissionControl.

The most opaque of these is the query. Because the cast of the list is unchecked, a wrong element type shows up only when get(i) is assigned to a TzhjhJgdxShrzb local. The resulting ClassCastException names the two classes but not which item failed or how many items came back. It also says nothing about the fact that the business layer handed back the wrong kind of object.

I will use java.util.logging, because the standard library is the only logging facility I can be sure this code already has access to. I could lean on something the framework probably ships, but that would mean calling a library the file does not yet use. A single static Logger named after the class is enough. Routine request details go to FINE so they stay quiet by default, and failures go to SEVERE with the throwable attached so the stack trace is kept.

In save I compute the submitted record count once, guarding against a null list so that logging never adds a NullPointerException that does not happen today. saveOrUpdate still receives the list unchanged. The count goes into a FINE line before the call and into the SEVERE line inside the catch. The catch still throws a RestClientException with the same message and the same cause, so clients see no difference. For example, if two maps are submitted and saveOrUpdate throws, the client gets exactly what it gets now, and the log gains "save failed for 2 record(s)" with the original stack trace.

For delete, the existing comment promises that exceptions propagate unwrapped, and that must stay true. I wrap remove in a try that catches RuntimeException, logs it with the idObject's string form, and rethrows the same instance. Since delete declares no checked exceptions, remove can only throw unchecked ones, so catching RuntimeException loses nothing. Errors pass through without logging, as before. I am not calling any accessor on IDRequestObject, because I cannot rely on its shape. Concatenating it uses its toString and simply prints "null" if it is absent. The comment gets adjusted to say the exception is logged and then rethrown unchanged.

In the query I log the params and then read the items as List<?>. Each item is checked before the cast. If an item is non-null and not a TzhjhJgdxShrzb, I log its index, the list size, its actual class and the expected class. Then the same explicit cast runs, so the ClassCastException still happens at that item, with the same exception type as before. Null items are deliberately excluded from the check. Today a null passes the assignment and reaches toVO, and that behaviour must not change. If the second of three items is a plain String, the present code throws at i = 1 with only the JVM's message. The new code first logs "query: item 1 of 3 is java.lang.String, expected …TzhjhJgdxShrzb" and then throws at the same point. A list of three proper POs produces the same response as today, plus one FINE line saying three items came back.

One subtlety is a null items list. Today that gives a NullPointerException at result.size() in the loop condition. With the new FINE line, the same NullPointerException is raised slightly earlier, at the size() call in the log message. Nothing observable happens between the two points, so the outcome for the caller is identical. The comment about the unchecked cast becomes inaccurate and is rewritten to describe the check-then-cast behaviour.

For getMetaDataByIscID I log the iscID and the requested column count, again guarding against a null columns array. The addPermInfoToMetaData call gets the same log-and-rethrow treatment as delete, so a failing permission lookup is recorded with its iscID while the client still receives the same exception. The method declares no checked exceptions, so catching RuntimeException is sufficient. The successful path still wraps metaData with successWrapedResult as before.

I am leaving the single-id lookup and the plain /meta handler alone. They only delegate and have no failure handling of their own where extra context would help. Adding lines there would be noise rather than diagnostics.

A test should pin down that save still throws a RestClientException with the original message and cause, and that delete and the permission path rethrow the very same exception instance. It should also check that a query with a wrong item type still ends in a ClassCastException while a SEVERE record naming the index is published, and that null items and well-typed lists convert exactly as before. A handler attached to the class's logger makes the records easy to assert on.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -43,6 +45,12 @@
 @Controller
 @RequestMapping("/tzhjhjgdxshrzb")
 public class ShrzbController {
+	/**
+	 * Diagnostics for request handling; details go to FINE, failures to SEVERE.
+	 */
+	private static final Logger log = Logger.getLogger(ShrzbController.class
+			.getName());
+
 	/**
 	 * Injected by Spring; setShrzbBizc at the end also lets it be assigned directly.
 	 */
@@ -57,9 +65,12 @@
 	@RequestMapping(value = "/save", method = RequestMethod.POST)
 	@ItemResponseBody
 	public List<TzhjhJgdxShrzbVO> save(@ItemsRequestBody List<Map> list) {
+		int size = list == null ? 0 : list.size();
+		log.fine("save: " + size + " record(s) submitted");
 		try {
 			return shrzbBizc.saveOrUpdate(list);
 		} catch (Exception e) {
+			log.log(Level.SEVERE, "save failed for " + size + " record(s)", e);
 			throw new RestClientException("保存方法异常", e);
 		}
 	}
@@ -67,9 +78,15 @@
 	@RequestMapping(value = "/delete", method = RequestMethod.POST)
 	@VoidResponseBody
 	public Object delete(@IdRequestBody IDRequestObject idObject) {
-		// Unlike save, any exception thrown by remove propagates unwrapped; nothing from the
-		// removal is returned to the client.
-		shrzbBizc.remove(idObject);
+		// Unlike save, any runtime exception thrown by remove is logged and then rethrown
+		// unchanged, not wrapped; nothing from the removal is returned to the client.
+		log.fine("delete: " + idObject);
+		try {
+			shrzbBizc.remove(idObject);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "delete failed for " + idObject, e);
+			throw e;
+		}
 		return null;
 	}
 
@@ -80,15 +97,23 @@
 		
 		// The same result object is returned after its items are replaced in place by the
 		// converted VOs.
+		log.fine("query: params " + params);
 		QueryResultObject queryResult = shrzbBizc.query(params);
-		// Items must be TzhjhJgdxShrzb instances; the cast is unchecked, so a different element
-		// type fails with a ClassCastException only when get(i) is assigned below.
-		List<TzhjhJgdxShrzb> result = (List<TzhjhJgdxShrzb>) queryResult
-				.getItems();
+		// Items must be TzhjhJgdxShrzb instances; each one is checked before the cast so that an
+		// element of a different type is logged with its position and class, and then still
+		// fails with a ClassCastException at the cast below.
+		List<?> result = (List<?>) queryResult.getItems();
+		log.fine("query: business layer returned " + result.size() + " item(s)");
 		List<TzhjhJgdxShrzbVO> voList = new ArrayList<TzhjhJgdxShrzbVO>();
 		//将PO对象转成VO对象
 		for (int i = 0; i < result.size(); i++) {
-			TzhjhJgdxShrzb po = result.get(i);
+			Object item = result.get(i);
+			if (item != null && !(item instanceof TzhjhJgdxShrzb)) {
+				log.severe("query: item " + i + " of " + result.size() + " is "
+						+ item.getClass().getName() + ", expected "
+						+ TzhjhJgdxShrzb.class.getName());
+			}
+			TzhjhJgdxShrzb po = (TzhjhJgdxShrzb) item;
 			TzhjhJgdxShrzbVO vo = TzhjhJgdxShrzbTransfer.toVO(po);
 			voList.add(vo);
 		}
@@ -134,8 +159,17 @@
 		metaData.setColumns(datas);
 		// A new PermissionControl is created on every request; it merges permission information
 		// for iscID into the column metadata before the result is wrapped as a success.
+		// A failure while merging is logged with the iscID and rethrown unchanged.
+		log.fine("getMetaDataByIscID: iscID " + iscID + ", "
+				+ (columns == null ? 0 : columns.length) + " column(s) requested");
 		IPermissionControl permControl = new PermissionControl();
-		metaData = permControl.addPermInfoToMetaData(iscID, metaData);
+		try {
+			metaData = permControl.addPermInfoToMetaData(iscID, metaData);
+		} catch (RuntimeException e) {
+			log.log(Level.SEVERE, "adding permission info failed for iscID "
+					+ iscID, e);
+			throw e;
+		}
 		return WrappedResult.successWrapedResult(metaData);
 	}
 
